When the challenge list has no challenges and no refer-and-earn entry, and referralCode is null, ChallengeAdapter drops the title row. Its item count comes out one too low, because whatever happens to be last is treated as the refer-and-earn row unless it is a challenge. Users with no current challenges therefore lose a heading they should see. A null referralCode should hide the refer-and-earn row and nothing else, including in a list that so far holds only its first rows. Lists that end in a challenge or in the refer-and-earn String must keep their present counts and row types.

The class comment describes the items list as a balance StatsUiModel, a lives StatsUiModel, a title Pair, any number of ChallengeProgressUiModel entries and an optional trailing String. "Any number" includes zero and the String is optional, so a list of exactly three items that ends in the title Pair is legal. That is the shape getItemCount gets wrong.

When referralCode is null, getItemCount looks at the last item. If it is a ChallengeProgressUiModel, the count is items.size; otherwise it is items.size - 1. The intention is to hide the refer-and-earn row, but the condition actually asks whether the last item is something other than a challenge. Those two questions only have the same answer when at least one challenge or the String follows the title.

Take the three-item list with referralCode null. The last item is the Pair at position 2, which is not a ChallengeProgressUiModel, so the present expression gives 3 - 1 = 2. RecyclerView then asks only for positions 0 and 1, and the title never appears. Nothing throws, so the screen is simply one row short. With the condition turned round to ask for a String, the same list gives 3 and the title is kept.

The ordinary case has to stay as it is. Six items ending in a String with referralCode null give 5 today, and they still give 5, because the last item is a String and the code is null. With a non-null referralCode the same list gives 6 both before and after. A list ending in a challenge returns its full size whatever referralCode holds, also as it does now.

The cause is that the refer-and-earn row is recognised by what it is not. I want to recognise it by what it is, which the class comment already states: a String at the end of the list. I put that test in one private property, hasReferEarnItem, which reads items.lastOrNull() and checks for String. It is computed on every read rather than stored, because items is a mutable ArrayList behind a public var, and a stored answer could go stale when a caller fills the list in place.

getItemViewType contains the same inverted test for the last position: a challenge gives ITEM_TYPE and anything else gives REFER_EARN_TYPE. It does not misplace the title, because position 2 is matched as HEADER_TYPE before that branch is reached. I still move it to hasReferEarnItem, since the two methods answer the same question and should not be able to disagree about it. For a legal list the result is identical: a String at the last position from 3 onward is REFER_EARN_TYPE, and a challenge there is ITEM_TYPE.

A smaller repair would be to keep the present expression and add a special case for items.size being 3, or to refuse to subtract below three rows. I prefer not to do that. It would leave the wrong question in place and add another dependence on the number of fixed rows to a method that has no need of it. Asking for the String directly covers the short lists without any number at all.

There are two visible consequences at the edges. A partly filled list, for example one holding only the balance item, now counts 1 with a null referralCode instead of 0, which follows from the rule that only refer-and-earn may be hidden. A malformed list whose last item from position 3 onward is neither a challenge nor a String is now typed as ITEM_TYPE, and it is no longer hidden when referralCode is null. It would probably fail at the cast during binding, which the comment on onBindViewHolder already describes for an item of the wrong class. Such a list breaks the documented order, so I see no reason to protect it.

The empty list needs no branch of its own any more. lastOrNull returns null there, null is not a String, and items.size is 0, so the count remains 0. The comments do need attention: the one on getItemViewType explains position 5 through the challenge class, and the one on getItemCount has only the String example. Both should state the String rule, and the class comment should say that the title can be the last row.

A test should pin the three-item list at a count of 3 with referralCode null, with position 2 reported as HEADER_TYPE. Next to it belong the six-item list ending in a String, at 5 without a code and 6 with one, a list ending in a challenge at its full size in both cases, and the empty list at 0. For getItemViewType, the last position should be checked once with a challenge and once with a String. It is also worth checking a four-item list whose only entry after the title is the String, since with a code set its position 3 must be REFER_EARN_TYPE.

@@ -2,11 +2,13 @@
  * Shows a challenge screen as a RecyclerView list whose row types are chosen by position, not by
  * the class of each item. The items list must follow a fixed order: a balance StatsUiModel, a
  * lives StatsUiModel, a title Pair, any number of ChallengeProgressUiModel entries, and an
- * optional trailing String for refer-and-earn. ChallengeMapper.buildItems produces items in this
- * order. getItemViewType maps positions to the type constants, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder casts the item at that position to what the
- * holder binds. Through getItemCount, referralCode decides whether the trailing String row is
- * shown.
+ * optional trailing String for refer-and-earn. A list may have neither challenges nor that String,
+ * and then the title is its last row, so only a String at the end counts as refer-and-earn.
+ * ChallengeMapper.buildItems produces items in this order. getItemViewType maps positions to the
+ * type constants, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder casts the item at that position to what the holder binds. Through
+ * getItemCount, referralCode decides whether the trailing String row is shown, and it affects no
+ * other row.
  */
 package com.privetec.android.speakerswire.games.challenge.adapter
 
@@ -41,7 +43,14 @@
 
     private var inflater: LayoutInflater? = null
     var items: ArrayList<Any> = ArrayList()
-    var referralCode: String? = null //while null, a trailing refer-and-earn item is left out of the count
+    var referralCode: String? = null //while null, a trailing refer-and-earn String is left out of the count
+    /**
+     * True when the list ends in the refer-and-earn String. It is computed on each read because
+     * items can be replaced or changed in place at any time.
+     */
+    private val hasReferEarnItem: Boolean
+        get() = items.lastOrNull() is String
+
     /**
      * Must be assigned before the first refer-and-earn row is created, because onCreateViewHolder
      * passes it to ReferEarnViewHolder and reading an unset lateinit throws.
@@ -49,8 +58,9 @@
     lateinit var referEarnClickListener: ReferEarnListener
     /**
      * Positions 0 to 2 are fixed rows, and from 3 onward a row is a challenge unless it is the
-     * last one. Example: with six items, positions 3 and 4 are ITEM_TYPE, and position 5 is
-     * ITEM_TYPE only if it holds a ChallengeProgressUiModel, otherwise REFER_EARN_TYPE.
+     * last one and holds the refer-and-earn String. Example: with six items, positions 3 and 4
+     * are ITEM_TYPE, and position 5 is REFER_EARN_TYPE only if it holds a String, otherwise
+     * ITEM_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -60,9 +70,10 @@
             else -> {
                 when {
                     (3..items.size - 2).contains(position) -> ITEM_TYPE
-                    // Checking the last item's class lets a list without a trailing String end in
-                    // a challenge row instead of a refer-and-earn row.
-                    position == items.size - 1 -> if (items[items.size - 1] is ChallengeProgressUiModel) ITEM_TYPE else REFER_EARN_TYPE
+                    // A list without a trailing String ends in a challenge row. This is the same
+                    // check that getItemCount uses, so both agree on which row is
+                    // refer-and-earn.
+                    position == items.size - 1 -> if (hasReferEarnItem) REFER_EARN_TYPE else ITEM_TYPE
                     else -> throw IllegalStateException("Invalid position")
                 }
             }
@@ -99,10 +110,15 @@
     }
 
     /**
-     * Returns 0 on an empty list. Example: six items ending in a String with referralCode null gives
-     * a count of 5, which hides the refer-and-earn row.
+     * Returns 0 on an empty list. Only the refer-and-earn row can be left out of the count.
+     * Example: six items ending in a String with referralCode null gives a count of 5, which hides
+     * the refer-and-earn row. Three items ending in the title Pair give a count of 3 whether or
+     * not referralCode is null, so the title stays when there are no challenges.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else if (referralCode == null) (if (items[items.size - 1] is ChallengeProgressUiModel) items.size else items.size - 1) else items.size
+    override fun getItemCount(): Int {
+        val hideReferEarn = hasReferEarnItem && referralCode == null
+        return if (hideReferEarn) items.size - 1 else items.size
+    }
 
     /**
      * Each cast relies on the position order that getItemViewType assumes, so an item of another
